A track only has a name on screen if its playlist entry gives it a title. When the title is missing or blank, which is also the case for the empty placeholder item, the track shows up nameless. Screens that want a second line have to glue artist, album and year together themselves and deal with missing parts each time. Tracks should be able to give their own display text: a title that falls back to a readable name taken from the track's location, and a tidy "artist - album (year)" line that simply leaves out whatever is unknown.

Today `AudioItem` holds raw fields: `title`, `artist`, `album`, `year`, `uri`, `description` and `type`. It has no notion of how a track is presented. Whatever the playlist put in `title` is all a screen gets. The empty placeholder is built with `""` as its title, and a playlist entry can just as well leave the title empty. In both cases a list row or a now-playing line has nothing to show, even though the `uri` usually carries a perfectly usable name, such as an asset path ending in a file name or a URL ending in one.

The second-line information has the same problem. The program reads `item.artist` and `item.album` directly in several places, and the playlist loader fills `album` and `year` with `optString(..., null)`, so any of them may be null. Every screen that wants "artist - album (year)" has to repeat the null and blank checks and the separator logic. Doing that once, on the item, is where it belongs, because the item is the only thing that knows all of its own parts.

I add two public methods next to the other queries (`isAsset`, `isRemote`, `isCacheable`). `getDisplayTitle()` returns the trimmed playlist title when it has text. Otherwise it derives a name from `uri`. `getDisplaySubtitle()` joins artist and album with " - " and appends the year in parentheses when something comes before it, or alone when it is the only known part. Both methods return `""` rather than null when there is nothing, so callers can hand the result straight to a text view. The existing fields stay public and untouched, so every current reader of `title`, `artist`, `album` and `description` keeps getting exactly what it gets now.

I considered filling `title` itself with the derived name in the constructor. That would change what `item.title` returns to the code that copies it into track-info fields, and it would also change what goes through `writeToParcel`. It would blur the difference between "the playlist has no title" and "the playlist's title looks like a file name". Keeping the fallback in a separate method leaves the stored data and the parcel format exactly as they are.

Deriving a name from the uri needs some care, because the field holds two kinds of value. For assets it is a relative path, and for everything else it is normally a URL. I cut off anything after `?` or `#` first, so a query such as `?dl=1` does not become part of the name. Then I strip trailing slashes, skip past `://` if present, and take what follows the last `/`. If there is a scheme but no slash after the host, the name is the host itself. That is the usual shape of a live stream address, and there the dot must not be treated as an extension separator, or a host would lose its last label. In every other case I drop the extension by cutting at the last dot, but only when that dot is not the first character, so a name like ".hidden" survives.

Percent-encoding is the next issue. A remote file name usually arrives encoded, with `%20` for spaces and so on. For items where `isRemote()` is true I run the name through `URLDecoder.decode` with UTF-8. That method also turns `+` into a space, which reads fine for a file name. It throws `IllegalArgumentException` on a malformed escape such as a lone `%`, and the String-charset overload declares `UnsupportedEncodingException`. I catch both and keep the name as it stood. Asset paths are not decoded, because a literal `%` in a bundled file name is just a character. The Charset overload would avoid the checked exception, but it is too new for the Android versions this app probably targets, so the String overload with a catch is the safe choice. This needs imports for `URLDecoder` and `UnsupportedEncodingException`.

Here are two concrete cases. An asset item with uri "songs/track_01.mp3" and title "" currently shows an empty title. With the change, `getDisplayTitle()` gives "track_01". A url item whose uri ends in "/audio/Evening%20Song.mp3?dl=1" and has a null title now gives "Evening Song". A stream whose uri is just a scheme and host followed by "/" gives the host name. For the subtitle, artist "Ahmet", album null and year "1998" give "Ahmet (1998)". Artist null, album "Live", year null give "Live". Everything null gives "". Blank strings such as "  " count as missing throughout.

There are more edge cases. A null uri with no title gives `""`, which is what `AudioItem.empty()` and any similar placeholder should show. A uri that reduces to nothing after trimming also gives `""` rather than an odd fragment. The title fallback never throws, because each branch either checks the index or works on strings it has already trimmed.

The helpers go at the bottom of the class as private members so they do not widen the public surface. `hasText` is shared by both display methods, and `nameFromUri` is an instance method because it needs `isRemote()`. Nothing about equality changes: `isSameAs` and `areSame` still compare type and uri only, so two items that show the same derived title are still different tracks when their uris differ.

Some comments also need updating. The class comment describes the item only as a track of a playlist with a type, so I add a sentence saying the item also provides the text that shows it. The `title` field gets a short comment that it may be empty and points at the display method, so nobody assumes it is always filled.

No other file has to change for this to compile or keep behaving as it does. Screens can switch to the new methods one by one. The callers that copy `item.title` or `item.description` into track-info fields stay as they are until someone decides to use the display text there.

A unit test should cover the fallback chain: a blank title falls back to the file name without its extension, a host-only URL keeps its dots, a percent-encoded remote name is decoded, a malformed escape is kept verbatim, and an asset name containing `%` is left alone. It should also check the subtitle with each combination of present and missing artist, album and year, including the year-only and all-missing cases, and that `AudioItem.empty().getDisplayTitle()` is the empty string.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Its type comes from the playlist's type code: an asset shipped with the
- * app, an audio file on a web server, a live stream or a podcast feed.
+ * app, an audio file on a web server, a live stream or a podcast feed. It also makes the text that
+ * shows the track, so that a track without a title in its playlist still has a name.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,6 +43,7 @@
 
     private static final AudioItem EMPTY = new AudioItem(Type.URL, null, "", "");
 
+    /** The title from the playlist, which may be empty; see getDisplayTitle for the text to show. */
     public String title;
     public String artist;
     public String album;
@@ -80,6 +85,44 @@
     /** True for a file on a web server, which the offline cache can download. */
     public boolean isCacheable() {
         return type == Type.URL && isRemote();
+    }
+
+    /**
+     * The title to show for this track. It is the playlist's title when that is not blank; otherwise
+     * a name made from the uri: the file name without its extension, or the host of a url that has
+     * no path, such as a live stream. Gives "" only when the uri yields no name either.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String name = nameFromUri();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The artist, album and year to show under the title, as "artist - album (year)". Parts that are
+     * missing or blank are left out, and "" is given when none is known.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(artist)) {
+            builder.append(artist.trim());
+        }
+        if (hasText(album)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(year.trim()).append(')');
+            } else {
+                builder.append(year.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,4 +156,47 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** The last part of the uri's path without its extension, or the host when there is no path. */
+    private String nameFromUri() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        String rest = scheme >= 0 ? path.substring(scheme + 3) : path;
+        int slash = rest.lastIndexOf('/');
+        String name = slash >= 0 ? rest.substring(slash + 1) : rest;
+        boolean isHost = scheme >= 0 && slash < 0;
+        if (!isHost) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (isRemote()) {
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keep the name as it stands in the uri.
+            }
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
 }
